The launcher only works when started from the folder that contains dados: both the bundled data folder and the launcher jar are found relative to the working directory. A shortcut or script started from elsewhere silently copies nothing and fails to launch. It should be possible to name that folder as an optional first argument, including a path with spaces. Without the argument, behaviour stays as it is.

Today `main` ignores `args` entirely. The copy source is built as `new File("dados/launcher/tlauncher")`, and the launcher is started with the single command string "java -jar dados/launcher/tlauncher.jar". Both paths are relative, so they resolve against whatever directory the JVM was started in. The comment above the `exec` call admits this: it must run from the folder that holds dados. If it is started from anywhere else, `copyDirectory` throws, the stack trace is printed and ignored, and the child `java` cannot find the jar. That explains the problem. There is also no way to point the launcher at its install folder.

I will let the first argument name that base folder and keep it as a `File` called `baseDir`. When no argument is given it stays `null`. `new File((File) null, child)` is the same as `new File(child)`, so both paths are built with the two-argument constructor and the no-argument case produces exactly the same relative paths as now. Existing callers, including the test that calls `main(null)`, need the explicit `args != null` check. With that check they keep the current behaviour. I considered a system property instead. An argument is what a shortcut or script passes most naturally, though, and `args` is already there and unused.

Once a user can pass a folder, the command string becomes a trap. `exec(String)` splits on spaces, so a folder like "Pelva Ren" would break the jar path into two tokens. I will switch to `exec(String[])` with "java", "-jar" and the jar path as separate elements. For the default case the tokens are identical to what the split produces today. I will rewrite the comment above the call, because it currently says the command string is split on spaces.

A mistyped folder should not copy from a nonexistent source and then launch a jar that is not there. So when an argument is given and `new File(baseDir, "dados")` is not a directory, I print a short message naming the absolute path and return before copying. Without an argument I deliberately skip this check, so the old path stays exactly as it is, failure modes included. The child process still inherits the parent's working directory. I leave that alone, since the tlauncher jar probably does not depend on it and changing it would be a separate decision.

Examples. `main(null)`: before and after, the source is "dados/launcher/tlauncher" and the command tokens are java, -jar, dados/launcher/tlauncher.jar. `main(new String[] {"/opt/Pelva Ren"})`: before, the argument is ignored and everything resolves against the working directory. After, the source is "/opt/Pelva Ren/dados/launcher/tlauncher" and the jar token is "/opt/Pelva Ren/dados/launcher/tlauncher.jar" as one element. `main(new String[] {"/tmp"})` with no dados there prints "No dados folder found in /tmp" and returns without copying or launching. A test should pin down that last early return, and that `main(null)` still takes the default path.

@@ -38,8 +38,15 @@
 	            //Append tlauncher to the users home directory on Linux and any other OS
 	            osPath = new File(userHome, "tlauncher");
 	        }
+			//Optional first argument: the folder that holds dados; without it, paths resolve
+			//against the working directory as before
+			File baseDir = (args != null && args.length > 0) ? new File(args[0]) : null;
+			if (baseDir != null && !new File(baseDir, "dados").isDirectory()) {
+				System.out.println("No dados folder found in " + baseDir.getAbsolutePath());
+				return;
+			}
 			//Bundled tlauncher data folder to copy into the OS data path
-			File srcDir = new File("dados/launcher/tlauncher");
+			File srcDir = new File(baseDir, "dados/launcher/tlauncher");
 			
 			try{
 				// Merges into the existing folder, creating it if absent; a failed copy is only
@@ -51,9 +58,11 @@
 			      
 			System.out.println("*** PelvaRen Launcher ***");
 			
-			// The command string is split on spaces, and both relative paths resolve against the
-			// working directory, so this must run from the folder that holds dados.
-			Process proc = Runtime.getRuntime().exec("java -jar dados/launcher/tlauncher.jar");
+			// The jar is resolved against the same folder as the data, and the command is passed
+			// as separate arguments so a folder name containing spaces stays in one piece. Without
+			// an argument, this must run from the folder that holds dados.
+			File launcherJar = new File(baseDir, "dados/launcher/tlauncher.jar");
+			Process proc = Runtime.getRuntime().exec(new String[] {"java", "-jar", launcherJar.getPath()});
 	        err = proc.getErrorStream();
 	        //Drain the launcher's standard output so a full pipe never blocks it
 	        new Thread(() -> new BufferedReader(new InputStreamReader(proc.getInputStream())).lines().count()).start();
